The filter page tests do not start from a clean state. The setup comment promises that each case starts the way a fresh start does, but only the cached options are reset. The city put into the shared filters by one case, and the history saved by another, stay behind for every case that runs after them. Whether a case passes can then depend on the order the cases run in.

Each case should start, and finish, with no city or choice in the shared filters and no saved history. Two things should also be pinned down: that no history shows when none is saved, and that a choice left unconfirmed on a closed page does not come back when the page is opened again.

The setup method `noOptionsYet` clears `selectOptions` on `OptionService` through reflection and does nothing else. Its comment says each case starts before any options have come in, "as a fresh start does". The teardown `closePage` only destroys the page controller. Two other pieces of shared state outlive a case: the params map behind `Options.getInstance().getParams()`, and the object stored under `history_save_key` in `Bra`. Neither is reset anywhere in this class.

The first case writes `city_filter` into the shared params as `new NValue("北京", "12")` and never takes it out. At its end it even asserts that the city is still there. Whichever case JUnit runs next therefore opens the page with Beijing already chosen. JUnit 4 does not promise a method order, so a later case may or may not see that city.

The history cases have the same problem. Both `savedHistoryShowsWhenTheOptionsArriveAfterThePageOpened` and `savedHistoryStaysWhenHistoryIsOff` save a `LinkedList<Tag>` holding an automatic-gearbox tag under `history_save_key`, and nothing clears it. No current case fails because of this, but only by luck: the two cases that do not save history also do not turn history on. Any new case that turns history on without saving anything would silently inherit the other case's entry, and its answer would depend on the run order.

Here is a concrete example. Suppose the history-on case runs first. It saves one tag with `mValue` "2", and its options get two groups: 历史筛选 at position 0 and the gearbox group. Now suppose a later case turns history on with nothing saved and expects a single gearbox group. Today that case would get a count of 2 and 历史筛选 at position 0. With the reset in place, it starts with an empty history and should see a count of 1, with 变速箱 as the first group's `mDisplayName`.

The fix belongs in the fixtures, not in each case. I will add one method that takes `city_filter` and `gearbox` out of the shared params and saves an empty `LinkedList<Tag>` under the history key. Setup calls it after clearing the options. It is also a separate `@After` method, so the class leaves nothing behind for whatever test class runs next in the same JVM. I keep it apart from `closePage` on purpose. A case that closes a page halfway through, and then inspects the shared params, must not have those params wiped by the close.

I considered calling `clear()` on the shared params. That would also throw away any defaults the app itself puts there at start-up, which is not what a fresh start looks like. Removing only the two keys these cases touch is narrower and matches what the cases actually write. I also considered deleting the history entry outright instead of saving an empty list. This class only uses `putObject` and `getObject` on `Bra`, so writing an empty list stays within calls already in use. An empty saved history is also what a user who never confirmed a filter effectively has. The params are probably a plain map, since the file already calls `put`, `get` and `containsKey` on them, so `remove` should be available. That still has to be confirmed when compiling.

The literal `"history_save_key"` appears three times, and the options string that turns history on is built inline in one case. Since the new cases need both, I will pull them into constants next to `OPTIONS`. The constant keeps the key's value exactly as it is, because it is the stored key the activity reads. The history-on options are still built from `OPTIONS` with its first bracket cut off and the abtest entry put in front. The two existing history cases then read through the constants and otherwise stay the same: same tags, same assertions.

The setup comment becomes true once the reset is in, so I will reword it to say what a fresh start means here: no options yet, no city or choice in the shared filters, and no saved history.

The first new case is the one that would have caught the leak. It first asserts that `city_filter` is not in the shared params, then opens the page and sends the history-on options. It asserts one group, 变速箱 as that group's display name, and an empty label container. I expect an empty history to add no 历史筛选 group, and I want this case to pin that down. Had the history case's tag leaked in, the count would be 2.

The second new case covers the other way state could carry over: through the page, not through a fixture. It opens the page, sends the options, taps 自动, and checks that exactly one label appears. It then presses back and destroys that controller by hand. Next it opens the page again, sends the options again, and asserts three things: the content layout is visible, there are no labels, and `gearbox` never reached the shared params. The first case's doc already says a choice stays on the page until confirmed and that closing leaves the shared filters as they were. This case makes sure the choice is not kept anywhere the next page would pick it up.

The second case needs care in a few places. `open()` replaces `controller`, so the first page has to be destroyed before the second opening. Otherwise it would be left running and could answer the second round of options. The `@After` `closePage` then destroys only the second page, as it does today. I send the options again after reopening rather than relying on any cache from the first page. Otherwise the case would depend on whether `OptionService` kept its options, which this case is not about. The label-container lookup is cast to `ViewGroup` the same way the first case uses it, and `option` already accepts a `ViewGroup` from `findViewById`.

Nothing in `open()`, `optionsArrive` or `option` changes. The existing assertions all stay exactly as written, including the first case's final check that the city is still "12" after back is pressed. That check runs before teardown, and the city is only taken out afterwards, so it still sees its own value.

The reset runs in two places, setup and teardown. Setup makes each case independent of earlier classes and of anything a crashed case left behind. Teardown keeps this class from leaking into later classes. Removing a key that is not present is harmless, and writing an empty list over an empty list changes nothing, so running the reset twice costs nothing.

@@ -43,15 +43,31 @@
 public class FilterActivityTest {
     private static final String OPTIONS = "[[{'fieldName':'gearbox','displayName':'\u53d8\u901f\u7bb1','selectType':'single',"
             + "'filterValue':[{'name':'\u81ea\u52a8','value':'2'},{'name':'\u624b\u52a8','value':'1'}]}]]";
+    /** The same options with history turned on. */
+    private static final String HISTORY_ON_OPTIONS = "[{'fieldName':'abtest','fieldValue':{'historySearchShowAb':1}},"
+            + OPTIONS.substring(1);
+    private static final String HISTORY_KEY = "history_save_key";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<FilterActivity> controller;
 
-    /** Each case starts before any options have come in, as a fresh start does. */
+    /**
+     * Each case starts as a fresh start does: before any options have come in, with no city or other choice in the
+     * shared filters and no history saved, whatever an earlier case left behind.
+     */
     @Before
     public void noOptionsYet() throws Exception {
         Field options = OptionService.class.getDeclaredField("selectOptions");
         options.setAccessible(true);
         options.set(OptionService.getInstance(), null);
+        forgetChoices();
+    }
+
+    /** Each case leaves no city, choice or saved history behind for the cases after it. */
+    @After
+    public void forgetChoices() {
+        Options.getInstance().getParams().remove("city_filter");
+        Options.getInstance().getParams().remove("gearbox");
+        Bra.getInstance().putObject(HISTORY_KEY, new LinkedList<Tag>());
     }
 
     /** Each case's page is closed after it, so it does not answer the next case's options. */
@@ -129,10 +145,10 @@
         automatic.mValue = "2";
         LinkedList<Tag> history = new LinkedList<>();
         history.add(automatic);
-        Bra.getInstance().putObject("history_save_key", history);
-        FilterActivity page = open();
-
-        optionsArrive("[{'fieldName':'abtest','fieldValue':{'historySearchShowAb':1}}," + OPTIONS.substring(1));
+        Bra.getInstance().putObject(HISTORY_KEY, history);
+        FilterActivity page = open();
+
+        optionsArrive(HISTORY_ON_OPTIONS);
         ListView groups = page.findViewById(R.id.lv_advance_fiter);
         assertEquals(2, groups.getAdapter().getCount());
         assertEquals("\u5386\u53f2\u7b5b\u9009", ((More) groups.getAdapter().getItem(0)).mDisplayName);
@@ -146,12 +162,47 @@
         automatic.mValue = "2";
         LinkedList<Tag> history = new LinkedList<>();
         history.add(automatic);
-        Bra.getInstance().putObject("history_save_key", history);
+        Bra.getInstance().putObject(HISTORY_KEY, history);
         open();
 
         optionsArrive();
-        LinkedList<Tag> saved = Bra.getInstance().getObject("history_save_key", new TypeToken<LinkedList<Tag>>() {}.getType());
+        LinkedList<Tag> saved = Bra.getInstance().getObject(HISTORY_KEY, new TypeToken<LinkedList<Tag>>() {}.getType());
         assertEquals("2", saved.get(0).mValue);
+    }
+
+    /**
+     * With history on but no history saved, the options fill the page alone: nothing an earlier case saved or put in
+     * the shared filters shows up.
+     */
+    @Test
+    public void aCaseStartsWithoutTheHistoryOrCityOfAnEarlierCase() throws Exception {
+        assertFalse(Options.getInstance().getParams().containsKey("city_filter"));
+        FilterActivity page = open();
+
+        optionsArrive(HISTORY_ON_OPTIONS);
+        ListView groups = page.findViewById(R.id.lv_advance_fiter);
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals("\u53d8\u901f\u7bb1", ((More) groups.getAdapter().getItem(0)).mDisplayName);
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_lable_container)).getChildCount());
+    }
+
+    /** A choice left unconfirmed on a closed page does not come back when the page is opened again. */
+    @Test
+    public void anUnconfirmedChoiceIsGoneWhenThePageOpensAgain() throws Exception {
+        FilterActivity first = open();
+        optionsArrive();
+        option(first.findViewById(R.id.lv_advance_fiter), "\u81ea\u52a8").performClick();
+        idle(100);
+        assertEquals(1, ((ViewGroup) first.findViewById(R.id.ll_lable_container)).getChildCount());
+        first.findViewById(R.id.btn_title_back).performClick();
+        assertTrue(first.isFinishing());
+        controller.pause().stop().destroy();
+
+        FilterActivity again = open();
+        optionsArrive();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.ll_lable_container)).getChildCount());
+        assertFalse(Options.getInstance().getParams().containsKey("gearbox"));
     }
 
     private FilterActivity open() throws Exception {
